When a student lookup by id yields nothing, the reason is lost. A missing row, a stored row with a blank id, and a failing DAO call leave no trace in the logs. Support needs to tell these cases apart without changing what callers receive.

`getStudent` defers to `getStudentOrEmpty`, which calls `studentDao.getById(studentId)`. When that returns null, it substitutes an empty `StudentDbModel` whose id is `""`. The `hasId` filter then drops both that placeholder and any real row whose id is blank, so the Maybe completes empty. If `getById` throws, the exception travels down the Maybe as an error. None of these paths records anything. An empty result for id "s-42" looks the same whether the row is absent or has been stored with a whitespace id, and a failure carries no note of which id was being looked up.

`getStudentOrEmpty` is the one place that knows the id that was asked for, the raw DAO result and any exception. So the diagnostics belong there, not in `hasId`. If `hasId` logged, it would fire for the placeholder as well and could not say whether the row was missing or corrupt. I use `java.util.logging` because the file has no logging library and the standard one needs only two imports. The logger is a private static field placed just before the method, so nothing other code relies on changes.

There are three cases. For a null result I log at FINE, because an unknown id is an ordinary outcome; the same empty model is still returned. For a non-null row with a blank id I log at WARNING, since that points at bad stored data; the row is still returned unchanged so `hasId` drops it as before. For a RuntimeException from `getById` I log at WARNING with the id and the exception, then rethrow the same object, so the Maybe still ends with that error and the comment in `getStudent` stays true. A test should check that an unknown id still completes empty, that a blank-id row still completes empty, and that a thrown exception still reaches the subscriber as the identical instance.

Take id "s-42" with no stored row. Today the Maybe completes empty and nothing is logged. Afterwards it still completes empty, and a FINE record reads "No student stored with id s-42; getStudent completes empty". If the stored row has id "  ", the result is again empty, now with a WARNING that names the requested id.

@@ -14,6 +14,8 @@
 import app.diary.entity.StudentEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.database.StudentDao;
 
@@ -38,12 +40,27 @@
         this.studentMapper = studentMapper;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(StudentRepository.class.getName());
+
     public static final StudentDbModel getStudentOrEmpty(StudentRepository this$0, String studentId) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(studentId, "$studentId");
-        StudentDbModel student = this$0.studentDao.getById(studentId);
-        // a missing student becomes an empty model, which the id filter drops
-        return student == null ? new StudentDbModel("", null, null, null, null, 30, null) : student;
+        StudentDbModel student;
+        try {
+            student = this$0.studentDao.getById(studentId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Lookup of student " + studentId + " failed", e);
+            throw e;
+        }
+        if (student == null) {
+            // a missing student becomes an empty model, which the id filter drops
+            LOGGER.fine("No student stored with id " + studentId + "; getStudent completes empty");
+            return new StudentDbModel("", null, null, null, null, 30, null);
+        }
+        if (StringsKt.isBlank(student.getId())) {
+            LOGGER.warning("Student looked up by id " + studentId + " has a blank id; getStudent completes empty");
+        }
+        return student;
     }
 
     /**
